The voice message panel repeats itself in ways that make it easy to break. The steps that bring up the recording state are written out twice, once for showing the panel and once for leaving the cancel state. The one second minimum and the sixty second limit are bare numbers in several places that must agree, and the countdown text is built deep inside the message handling. Please tidy this so each rule and each display state is stated once. This is cleanup only: hints, timing, view order and what callers get must stay exactly as they are.

The panel has two faces. In the recording face, the wave view and the record button are visible and the hint tells the user how to finish or cancel. In the cancel face, both are gone, the cancel icon shows and the hint is coloured. The trouble is that the recording face is assembled in two places, setCancelHint with false and setVisibility with VISIBLE, and nothing ties the two together.

Comparing them, both set a hint, hide cancelIcon, start speakView, make speakView visible and then make recordButton visible, in that order. The only difference is the hint. setCancelHint picks finish_record_hint when minTimeReached is true and cancel_send1 otherwise, while setVisibility always uses cancel_send1. That looks like a real difference until I notice that setVisibility sets minTimeReached to false just before it.

So the setVisibility version is the general version with the flag already fixed. If a single method chooses the hint from minTimeReached, calling it after the reset gives cancel_send1, the same text as today. I can therefore have one showRecordingViews method serve both paths without a parameter. The one condition is that the call stays below the reset, which is where the present view code already sits.

I could have setVisibility call setCancelHint(false) and skip a new method altogether. It would work, since that also sets cancelled to false. But setCancelHint is public and its meaning is a change of cancel state requested from outside; routing the first showing through it ties the start of a recording to an entry point that could later gain its own behaviour. A private method that only arranges views says what both callers want. For symmetry the cancel face gets showCancelViews, which leaves setCancelHint as a stored flag and a plain choice.

The second problem is the numbers. The limit 60000 is passed to setRecordConfig and also subtracted from in the countdown. If someone raised it for the button alone, the countdown would run out early and then go negative while recording carried on. These two values have to be the same quantity, so one constant, MAX_RECORD_MS, should feed both.

The minimum has the same shape. The handler compares recordTime with 1000 before setting minTimeReached, and canSend compares it with 1000 again. Both ask whether enough has been recorded. I want one small predicate, hasMinLength, built on MIN_RECORD_MS, so that the hint and the permission to send cannot come to disagree. The 1000 that divides the remaining milliseconds is a different thing, a unit conversion, so it stays a plain literal; giving it the minimum's name would be wrong.

The third problem is the handler's shape. Each branch tests whether speakView is visible, and the elapsed branch then nests the arithmetic, the threshold, the formatting and the colouring beneath that test. I read the visibility once at the top, and give the countdown its own method, showTimeLeft, which returns early when more than ten seconds are left. Reading visibility once is safe because neither branch changes it before its test.

There is one trap in the code 0 branch. It sets finish_record_hint whenever speakView is visible, even if recordTime is below the minimum and minTimeReached stays false. It is tempting to replace that line with the same flag-based choice used in the recording face, but that would show cancel_send1 in the short case. That is a change of text, so I leave the line as a direct set and keep the two conditions independent.

Take an elapsed code of 52500 with the recording face showing. Today the remaining time is 7500 divided by 1000, which is 7 in integer division; that is not above 10, so the formatted hint is shown with the 7 coloured, and recordTime becomes 52500. With showTimeLeft, the same subtraction from MAX_RECORD_MS gives 7, the early return is not taken, the same range is coloured, and the handler then stores 52500.

The threshold deserves the same check, because I turn the condition round. Today the hint appears when leftTime is at most 10, so the early return must fire only when it is strictly greater. At 49000 the remaining time is 11 and neither form touches the hint. At 49001 the remainder is 10999 milliseconds, which truncates to 10, and both forms show the countdown. Using greater-or-equal by mistake would lose the first second of it.

Now a short recording: an elapsed code of 700, then code 0, then the cancel face and back. At present 700 fails the minimum, minTimeReached remains false, the finish hint is set by code 0, and coming back from cancel shows cancel_send1. In the new form hasMinLength is false for 700, the finish hint is still set directly, and showRecordingViews picks cancel_send1. canSend returns false in both, for the same reason.

While a cancel is pending, elapsed codes must keep updating recordTime although no hint is drawn. The assignment therefore stays in the handler, outside the visibility test and outside showTimeLeft; putting it in the method that draws would freeze the length as soon as the user drags to cancel. I keep the existing comment beside it, since it explains precisely this. The order also holds: the hint is drawn first and the value stored after, though the drawing does not read it.

For callers nothing moves. The private chat activity toggles this view with setVisibility, passes its cancel flag to setCancelHint, and asks canSend before sending the sound message; those signatures and results stay put. Inside the two faces I also keep the call order, with speakView started before it becomes visible and stopped before it is hidden. I have no reason to think SeatSpeakView depends on that, but a cleanup is no place to find out.

A test should pin down the behaviour the two former copies shared and the edges around the numbers. After a recording that reaches the minimum and a code 0, hiding and showing the panel again should give cancel_send1, which proves the reset comes before the hint is chosen. Leaving the cancel state after that code 0 should give finish_record_hint. Codes 49000 and 49001 guard the countdown threshold, and lengths of 999 and 1000 guard canSend, with cancelled both ways. The short code 0 case is worth its own check, as it is the easiest to tidy away by accident.

@@ -25,6 +25,13 @@
 import com.yinlang.app.R;
 
 public class TalkView extends RelativeLayout implements OnRecordBtCallback {
+    // A shorter recording cannot be sent.
+    private static final int MIN_RECORD_MS = 1000;
+    // Limit given to the record button, and the point the countdown runs to.
+    private static final int MAX_RECORD_MS = 60000;
+    // The countdown hint appears once this many seconds are left.
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private SeatSpeakView speakView;
     private RecordButtonView recordButton;
     private TextView hintView;
@@ -41,27 +48,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean recordingShown = speakView.getVisibility() == View.VISIBLE;
             if (msg.what == 0) {
-                if (recordTime >= 1000) {
+                if (hasMinLength()) {
                     minTimeReached = true;
                 }
-                if (speakView.getVisibility() == View.VISIBLE) {
+                // Shown for every code 0, even when the recording is still too short.
+                if (recordingShown) {
                     hintView.setText(HSingApplication.getResString(R.string.finish_record_hint));
                 }
             } else {
-                int leftTime;
-                if (speakView.getVisibility() == View.VISIBLE) {
-                    // Counts down from 60000 ms with integer division: what = 52500 gives leftTime
-                    // 7. The coloured countdown appears once leftTime falls to 10.
-                    leftTime = (60000 - msg.what) / 1000;
-                    if (leftTime <= 10) {
-                        String hint = String.format(HSingApplication.getResString(R.string.can_speak_d), leftTime);
-                        // Colours only the first occurrence of the number in the formatted hint.
-                        int start = hint.indexOf("" + leftTime);
-                        int end = start + ("" + leftTime).length();
-                        CharSequence newText = ColorUtil.colorRange(start, end, hint, getResources().getColor(R.color.bottle_card_time_color));
-                        hintView.setText(newText);
-                    }
+                if (recordingShown) {
+                    showTimeLeft(msg.what);
                 }
                 // Updated even while the cancel views hide speakView, so the length keeps counting
                 // during a pending cancel.
@@ -113,7 +111,7 @@
 
         recordButton.setImage(R.drawable.chat_talkview_ic, ViewUtil.dpToPxApp(24), ViewUtil.dpToPxApp(24));
         recordButton.setOnCallback(this);
-        recordButton.setRecordConfig(2, 60000, 255, 2, R.color.light_color);
+        recordButton.setRecordConfig(2, MAX_RECORD_MS, 255, 2, R.color.light_color);
         cancelIcon = findViewById(R.id.chat_talkview_cancel_ic);
     }
 
@@ -121,30 +119,53 @@
         // Stored so that canSend refuses the recording while the cancel hint is showing.
         cancelled = show;
         if (show) {
-            String hint = HSingApplication.getResString(R.string.cancel_send2);
-            int length = hint.length();
-            // A prefix as long as the whole string colours the entire hint.
-            CharSequence newText = ColorUtil.colorPrefix(length, hint, getResources().getColor(R.color.cancel_hint_color));
-            hintView.setText(newText);
-            cancelIcon.setVisibility(VISIBLE);
+            showCancelViews();
+        } else {
+            showRecordingViews();
+        }
+    }
 
-            speakView.stop();
-            recordButton.setVisibility(GONE);
-            speakView.setVisibility(GONE);
-        } else {
-            // Which hint returns depends on whether code 0 arrived after at least one second of
-            // recording.
-            if (minTimeReached) {
-                hintView.setText(HSingApplication.getResString(R.string.finish_record_hint));
-            } else {
-                hintView.setText(HSingApplication.getResString(R.string.cancel_send1));
-            }
-            cancelIcon.setVisibility(GONE);
+    private void showCancelViews() {
+        String hint = HSingApplication.getResString(R.string.cancel_send2);
+        // A prefix as long as the whole string colours the entire hint.
+        CharSequence newText = ColorUtil.colorPrefix(hint.length(), hint, getResources().getColor(R.color.cancel_hint_color));
+        hintView.setText(newText);
+        cancelIcon.setVisibility(VISIBLE);
 
-            speakView.start();
-            speakView.setVisibility(VISIBLE);
-            recordButton.setVisibility(VISIBLE);
+        speakView.stop();
+        recordButton.setVisibility(GONE);
+        speakView.setVisibility(GONE);
+    }
+
+    private void showRecordingViews() {
+        // Which hint shows depends on whether code 0 arrived after at least one second of
+        // recording.
+        int hintId = minTimeReached ? R.string.finish_record_hint : R.string.cancel_send1;
+        hintView.setText(HSingApplication.getResString(hintId));
+        cancelIcon.setVisibility(GONE);
+
+        speakView.start();
+        speakView.setVisibility(VISIBLE);
+        recordButton.setVisibility(VISIBLE);
+    }
+
+    private void showTimeLeft(int elapsed) {
+        // Integer division: elapsed = 52500 gives leftTime 7.
+        int leftTime = (MAX_RECORD_MS - elapsed) / 1000;
+        if (leftTime > COUNTDOWN_SECONDS) {
+            return;
         }
+        String number = String.valueOf(leftTime);
+        String hint = String.format(HSingApplication.getResString(R.string.can_speak_d), leftTime);
+        // Colours only the first occurrence of the number in the formatted hint.
+        int start = hint.indexOf(number);
+        int end = start + number.length();
+        CharSequence newText = ColorUtil.colorRange(start, end, hint, getResources().getColor(R.color.bottle_card_time_color));
+        hintView.setText(newText);
+    }
+
+    private boolean hasMinLength() {
+        return recordTime >= MIN_RECORD_MS;
     }
 
     @Override
@@ -158,12 +179,7 @@
             cancelled = false;
             minTimeReached = false;
             recordTime = 0;
-            hintView.setText(HSingApplication.getResString(R.string.cancel_send1));
-            cancelIcon.setVisibility(GONE);
-
-            speakView.start();
-            speakView.setVisibility(VISIBLE);
-            recordButton.setVisibility(VISIBLE);
+            showRecordingViews();
             recordButton.startRecord(savePath);
         } else {
             speakView.stop();
@@ -176,6 +192,6 @@
      * Requires at least 1000 ms reported and no active cancel.
      */
     public boolean canSend() {
-        return recordTime >= 1000 && !cancelled;
+        return hasMinLength() && !cancelled;
     }
 }
